The feedback screen tells people "Thank you for the feedback." and closes even when nothing was delivered. That happens on a network failure and on an error answer from the server. A failed connectivity ping also closes the screen after its alert. Either way the user's typed message is thrown away. Nothing stops a second Send from starting a parallel attempt while the first is still running.

Only a real success should thank the user and close the screen. Any failure should keep the form and its text and offer a retry. While an attempt runs, no second send or clear should be possible.

Today the Send handler reads the four fields and flattens line breaks in the message. When name and message are non-empty it checks `CheckNetwork.isOnline`. If that passes it starts `CheckInternet`, and if it fails it shows a plain "Check Internet Connection." alert. `CheckInternet` pings once in the background. Its `onPostExecute` either calls `callAPI()` or shows an "Internet connection error" alert, and that alert's OK button calls `finish()`. `callAPI()` enqueues the Retrofit call. `onResponse` and `onFailure` both show the same thank-you toast and call `finish()`. `onResponse` never looks at the status code.

So the screen closes on every path except the early offline check. A server that answers 500 looks the same to the user as one that stores the feedback. A dropped connection in the middle of the call does too. A slow network that fails the ping closes the screen as soon as the alert is acknowledged, and a long message the user just typed is gone. For a feedback form, losing the feedback is the worst result it can have.

There is also a concurrency gap. The spinner from `onPreExecute` is a default `ProgressDialog`, so the back key can dismiss it. After that the Send button is live again while the ping is still running. A second tap starts a second `CheckInternet`, and if both pings succeed, `callAPI()` runs twice. During the API call itself no spinner is shown at all, so the user can tap Send again while the first request is in flight.

What I want is one send attempt at a time. Only `response.isSuccessful()` should lead to the thank-you toast and `finish()`. Every other outcome should show a dialog that keeps the form and offers Retry or Cancel. That covers a failed ping, `onFailure`, and a non-2xx response.

To keep this manageable I am pulling the connectivity part of the click handler into a `startSend()` helper. The click handler still validates, captures the values and keeps the `canShowWarning` toast logic unchanged, but it calls `startSend()` instead of holding the `isOnline` branch inline. `startSend()` keeps the exact "Check Internet Connection." alert for the offline case. Otherwise it marks the screen as sending and runs `CheckInternet`. The Retry button calls the same helper, so a retry gets the same quick check and ping as a first attempt. Retry resends the values captured at the last Send tap, which is what the user tried to send. The message field is not read again and not flattened twice.

For "one attempt at a time" I add an `isSending` flag and a `setSending` helper. The helper flips the flag and enables or disables both Send and Clear. Clear is included on purpose: wiping the fields during an attempt would leave the user with nothing to retry if it fails. The click handler also returns early when `isSending` is set. With the buttons disabled that is only a backstop, but it costs a line and covers any tap that is already queued. The flag is cleared in one place, the failure dialog, because every non-success path goes through it. On success the screen finishes, so nothing needs to be re-enabled.

I considered keeping a spinner inside `CheckInternet` and adding a second one in `callAPI()`. Instead I move the dialog to the activity, with `showProgress(String)` and `hideProgress()` helpers and a single `progressDialog` field. That lets `onDestroy` dismiss whichever spinner is up and avoids a leaked window. The spinner is made non-cancelable, so the back key can no longer hide it and re-expose a live Send button. The inner class field `progressDialog` in `CheckInternet` goes away, and the class comment that describes "the dialog from onPreExecute" has to be reworded to the shared spinner. `showProgress` calls `hideProgress` first, so going from the ping spinner to the sending spinner never stacks two dialogs. It also sets style and message before `show()` instead of after, as the old code did.

The failure dialog gets its cause as a message, adds "Your message is still here; you can try again.", and is not cancelable. Retry goes back through `startSend()`. Cancel only dismisses, and the user stays on the form with everything typed. For the failed ping I pass the existing sentence, "Either you're not connected to internet or internet speed isn't good.", so the wording users know survives. The title becomes "Feedback not sent" and the OK that closed the screen is replaced by Retry and Cancel. The file's header comment says the thank-you and close happen "whether the call succeeds or fails". That is exactly the behaviour being removed, so it has to be rewritten to describe the new outcomes.

Take a filled form where the server answers with status 500. Today `onResponse` runs, shows "Thank you for the feedback." and finishes, so the message is lost. With the new lines `response.isSuccessful()` is false. The spinner is hidden and the user sees "The server did not accept the feedback (error 500). Your message is still here; you can try again." with the buttons re-enabled. A 200 response behaves as today: toast, then `finish()`.

Now take a connection that passes `isOnline` but whose ping exits non-zero. Today the user gets the "Internet connection error" alert and OK closes the screen. Now the same sentence appears under "Feedback not sent", followed by the still-here line. Cancel leaves the form intact, and Retry pings again.

Lifecycle needs care now that the screen can stay open through failures and calls can outlive it. I keep the pending call in a `feedbackCall` field and cancel it in a new `onDestroy`, which also hides the spinner. Retrofit reports a cancelled call through `onFailure`. There I check `call.isCanceled()` and return before touching any dialog, since a failure dialog on a destroyed activity would throw. `CheckInternet.onPostExecute` returns early when `isFinishing()` or `isDestroyed()` is true, for the same reason. The existing `@SuppressLint("NewApi")` on that method already covers `isDestroyed()`. The field is cleared once a response or failure arrives, so `onDestroy` cancels only a call that is still outstanding.

No protocol changes. `insertFeedback` gets the same nine arguments in the same order, with the same fixed leading values and the empty trailing one. The dashboard still opens this screen with a plain intent, and nothing there changes. The test looks up `callAPI` reflectively as a no-argument declared method, so I keep that name and signature. It now shows a spinner before enqueueing, and its failure paths toggle the buttons. That probably relies on `onCreate` having run in the test, which has to be checked. A reflective test on a created activity should be fine.

Tests should pin down four cases. A successful response finishes the activity after the toast. A non-2xx response leaves the activity running, leaves the fields untouched and re-enables Send and Clear. `onFailure` behaves the same way. Send and Clear are disabled from the moment `startSend()` passes the online check until one of those outcomes. A further test should show that a second Send while `isSending` is true does not start another `CheckInternet`. One more should cancel the call by destroying the activity and check that no dialog is shown afterwards.

@@ -2,8 +2,9 @@
  * Feedback form that sends the user's name, mobile, email and message to a feedback API. Send
  * requires a non-empty name and message. It then checks connectivity twice: first
  * CheckNetwork.isOnline, then a real ping in CheckInternet on a background thread. Only after both
- * pass does it enqueue the Retrofit call. The user sees the same thank-you and the screen closes
- * whether the call succeeds or fails.
+ * pass does it enqueue the Retrofit call. Only a successful response thanks the user and closes the
+ * screen. A failed ping, a network failure or an error response keeps the form and its text and
+ * offers a retry; Send and Clear stay disabled while an attempt is running.
  */
 package com.garvonor.Design;
 
@@ -47,6 +48,19 @@
 
     String userName, userMobile, userEmail, userMessage;
 
+    /**
+     * True from the moment a send starts until it fails or the screen closes on success. While it
+     * is set, Send and Clear are disabled so a second tap cannot start a parallel send or wipe the
+     * text that is being sent.
+     */
+    boolean isSending = false;
+
+    /** The one spinner shown while the ping runs and again while the feedback call is in flight. */
+    ProgressDialog progressDialog;
+
+    /** The pending feedback call, kept so it can be cancelled if the screen goes away. */
+    Call<Bean_ApiResponse> feedbackCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +126,8 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isSending)
+                    return;
                 userName = nameInput.getText().toString();
                 userEmail = emailInput.getText().toString();
                 userMobile = mobileInput.getText().toString();
@@ -120,22 +136,7 @@
                 userMessage = userMessage.replace("\n"," ");
 
                 if (userName.length() > 0 && userMessage.length() > 0){
-                    if (CheckNetwork.isOnline(ContactUsActivity.this)) {
-                        new CheckInternet().execute();
-                    }
-                    else
-                    {
-                        new AlertDialog.Builder(ContactUsActivity.this)
-                                .setMessage("Check Internet Connection.")
-                                .setCancelable(false)
-                                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        dialogInterface.dismiss();
-                                    }
-                                })
-                                .show();
-                    }
+                    startSend();
                 }
                 else {
                     if (canShowWarning == 1) {
@@ -147,33 +148,125 @@
         });
     }
 
+    /**
+     * Starts (or restarts) sending the values captured by the last Send tap. The quick
+     * CheckNetwork.isOnline test runs first; only when it passes is the ping started, and the
+     * buttons stay disabled until the attempt ends one way or the other.
+     */
+    private void startSend() {
+        if (!CheckNetwork.isOnline(ContactUsActivity.this)) {
+            new AlertDialog.Builder(ContactUsActivity.this)
+                    .setMessage("Check Internet Connection.")
+                    .setCancelable(false)
+                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            dialogInterface.dismiss();
+                        }
+                    })
+                    .show();
+            return;
+        }
+        setSending(true);
+        new CheckInternet().execute();
+    }
+
+    private void setSending(boolean sending) {
+        isSending = sending;
+        sendButton.setEnabled(!sending);
+        clearButton.setEnabled(!sending);
+    }
+
+    private void showProgress(String message) {
+        hideProgress();
+        progressDialog = new ProgressDialog(ContactUsActivity.this);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setMessage(message);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        progressDialog = null;
+    }
+
+    /**
+     * Ends a failed attempt without losing anything the user typed. Retry runs the whole send
+     * again with the same values; Cancel leaves the user on the form.
+     */
+    private void showSendFailedDialog(String message) {
+        setSending(false);
+        new AlertDialog.Builder(ContactUsActivity.this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle("Feedback not sent")
+                .setMessage(message + " Your message is still here; you can try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startSend();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     private void callAPI() {
+        showProgress("Sending feedback...");
         // Fixed leading arguments identify the app and platform, and the trailing argument is
         // always empty.
         Call<Bean_ApiResponse> call = ApiClient.getClientContact().create(ApiInterface.class).insertFeedback("1234", "Typing Speed", "1.0", "Android", userName, userMobile, userEmail, userMessage, "");
+        feedbackCall = call;
         call.enqueue(new Callback<Bean_ApiResponse>() {
             @Override
             public void onResponse(Call<Bean_ApiResponse> call, Response<Bean_ApiResponse> response) {
-                Toast.makeText(ContactUsActivity.this, "Thank you for the feedback.",Toast.LENGTH_SHORT).show();
-                finish();
+                feedbackCall = null;
+                hideProgress();
+                if (response.isSuccessful()) {
+                    Toast.makeText(ContactUsActivity.this, "Thank you for the feedback.",Toast.LENGTH_SHORT).show();
+                    finish();
+                } else {
+                    showSendFailedDialog("The server did not accept the feedback (error " + response.code() + ").");
+                }
             }
 
             @Override
             public void onFailure(Call<Bean_ApiResponse> call, Throwable t) {
-                Toast.makeText(ContactUsActivity.this, "Thank you for the feedback.", Toast.LENGTH_SHORT).show();
-                finish();
-            }
-        });
-    }
-
-
-    /**
-     * Runs a single ping off the UI thread. The dialog from onPreExecute stays up until
-     * onPostExecute, which runs on the UI thread, dismisses it.
+                feedbackCall = null;
+                // A cancelled call means the screen is already going away.
+                if (call.isCanceled())
+                    return;
+                hideProgress();
+                showSendFailedDialog("The feedback could not be delivered.");
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (feedbackCall != null) {
+            feedbackCall.cancel();
+            feedbackCall = null;
+        }
+        hideProgress();
+        super.onDestroy();
+    }
+
+
+    /**
+     * Runs a single ping off the UI thread. The shared spinner shown in onPreExecute stays up
+     * until onPostExecute, which runs on the UI thread, hides it. If the screen is already gone by
+     * then, the result is ignored.
      */
     public class CheckInternet extends AsyncTask<String, Void, Boolean> {
-
-        ProgressDialog progressDialog;
 
         @Override
         protected Boolean doInBackground(String... strings) {
@@ -200,33 +293,20 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressDialog = new ProgressDialog(ContactUsActivity.this);
-            progressDialog.show();
-            progressDialog.setMessage("Checking internet connection...");
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            showProgress("Checking internet connection...");
         }
 
         @SuppressLint({"NewApi", "SimpleDateFormat"})
         @Override
         protected void onPostExecute(Boolean connected) {
-            progressDialog.dismiss();
+            if (isFinishing() || isDestroyed())
+                return;
+            hideProgress();
             if (connected) {
                 callAPI();
             } else {
-                // On a failed ping, acknowledging the alert closes the whole screen rather than
-                // just the dialog.
-                new AlertDialog.Builder(ContactUsActivity.this)
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .setTitle("Internet connection error")
-                        .setMessage("Either you're not connected to internet or internet speed isn't good.")
-                        .setCancelable(false)
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        })
-                        .show();
+                // On a failed ping the form stays open with its text, and the user can retry.
+                showSendFailedDialog("Either you're not connected to internet or internet speed isn't good.");
             }
         }
     }
